The microphone monitor only ever reports the peak sample of each window. A single click, a tap on the phone or a plosive sends the meter near the top even when the room is quiet. Sustained speech at moderate volume, meanwhile, can read lower than one stray spike. For a device check screen, a level that follows the steady loudness of the sound is often more useful. Callers should be able to ask for a root-mean-square reading instead of the peak, in the same 0..32767 range. Existing callers that create the monitor without choosing should keep getting exactly the peak values they get today.

Today the worker in monitor keeps a single int, peak, across reads. For every sample it read, it takes the largest absolute value, widening the short to int first so that -32768 becomes 32768 rather than overflowing. Once at least UPDATE_INTERVAL_MS has passed since windowStart, it reports Math.min(peak, Short.MAX_VALUE) through post, resets peak to 0 and starts a new window. The class comment and the header comment both describe the value as the peak amplitude. Peak is the only measure there is, and nothing lets a caller pick another.

That is a real limitation for a loudness meter. The peak of a window depends on its single loudest sample. Take a window that held just the four samples 0, 0, 0 and 30000. It reports 30000, although three quarters of it was silence. A window of 100, -100, 100, -100 reports 100. Root mean square weights every sample. For the first window it gives the square root of 900000000 / 4, which is 15000, and for the second it gives 100, because a steady signal has an RMS equal to its amplitude. So RMS keeps steady tones where they are and pulls isolated spikes down. That is what a "how loud is it in here" indicator wants.

I want the choice made once per monitor, not per call and not by a setter. The caller creates a new MicrophoneMonitor with a no-argument constructor and then calls startWithListener with an anonymous listener. So I keep a public no-argument constructor that behaves exactly as the implicit one did. I add a second constructor taking the measure. The class has no explicit constructor now, so both are new. The no-argument one delegates with the peak measure, and existing code compiles and reports the same values.

The measure itself is a small public nested enum with PEAK and RMS values. A boolean parameter would read badly at the call site. An enum also leaves room for another measure without a third constructor. Users have to name the enum to pick RMS, so it is part of the public surface. The mode is stored in a private final field. That matters because the worker thread reads it. A final field assigned in the constructor is safely visible to the worker without making it volatile. It also cannot change halfway through a window, which a setter would allow unless I added more synchronisation. A null mode is refused in the constructor with an IllegalArgumentException. The alternative is a null that silently falls through to peak, or a NullPointerException on the worker thread that ends up as onMonitoringFailed far from its cause.

The other obvious place for this would be the listener interface, for example a second callback that carries the RMS. Adding a method to MediaRecorderEventListener breaks every anonymous implementation, including the one the device check uses. Passing both numbers would change the signature of onMonitoringProgressed. Keeping a single double in the same range means the callback stays as it is and only its meaning depends on the chosen mode.

Inside monitor, I keep the running peak and add two window accumulators next to it: a sum of squares and a sample count. The sum is a double. A single square of 32768 is 2^30 and still fits in an int, but a handful of them already pass the int range. A window covers thousands of samples, since one read alone can be up to bufferSize / 2 samples, which is 4410 at the default size. A long would also hold it. A double avoids a second conversion before the square root, and its precision is ample for a level meter. The count is a long and grows by read after each pass, so it counts only samples actually delivered.

In the scan loop I read each sample once into an int local, which is the same widening the existing comment describes. I update peak exactly as before and add the square of the sample to the sum. I accumulate both regardless of mode. The extra multiply and add per sample is negligible next to the blocking read. Branching per sample would only add noise, and updating peak identically in both modes keeps the PEAK path visibly unchanged.

At the window boundary I branch on the mode. For PEAK, the measured value is peak. For RMS, it is the square root of the sum divided by the count. All three accumulators are then reset alongside windowStart. The value still goes through Math.min against Short.MAX_VALUE. Because the measured value is now a double, that call resolves to the double overload. For peak this gives the same number the old int version produced and then widened to double. For example, a peak of 32768 from a -32768 sample still reports 32767.0.

RMS needs the same clamp. A window made only of -32768 samples has an RMS of exactly 32768, and it should report 32767 like the peak does. I extend the clamp comment to say so. Any window containing a sample of smaller magnitude has an RMS below 32768, so the clamp only bites in that one extreme case.

The empty window needs care. The loop sleeps 10 ms on a zero read and then scans nothing. If every read in a window returned zero, the count is 0, and dividing would give NaN from 0.0 / 0. In that case I report 0. That matches what PEAK reports, because peak stays 0 through a window with no samples. A listener that formats or compares the amplitude never has to deal with NaN.

Nothing about threading changes. The value is still handed to post, which captures the owning thread and drops the callback if stop ran or a newer start replaced the worker. The accumulators are locals of the worker's monitor call, so a restarted monitor starts them at zero. An abandoned worker's partial sums die with it. Stop, the running and stopped flags, and the release in finally are untouched.

Two comments become false and need mending. The header comment says monitor keeps the largest absolute sample and passes it to post. The class Javadoc says it reports the peak amplitude. Both now describe the choice: peak by default, or root mean square when asked for. The top sentence about handing over "a peak loudness value" becomes "a loudness value". The new constructors, the enum and the field get short comments in the same style as the rest of the class.

For tests, the arithmetic is what should be pinned down. A window of 0, 0, 0, 30000 gives 30000 in PEAK mode and 15000 in RMS mode. Alternating ±100 gives 100 in both. A window of only -32768 gives 32767 in both. A window with no samples gives 0 in both and never NaN. The no-argument constructor must report the same values as today, and passing null must throw. Driving a real AudioRecord in a unit test is awkward, so these checks probably belong in an instrumented test or a test around a feeder of known sample buffers. The device check caller keeps peak behaviour until someone decides it should ask for RMS.

@@ -1,8 +1,10 @@
 /*
- * Samples the microphone on a worker thread and hands a peak loudness value to a listener at a
+ * Samples the microphone on a worker thread and hands a loudness value to a listener at a
  * fixed cadence. startWithListener starts a thread that runs monitor, which opens an AudioRecord,
- * reads 16-bit mono samples in a loop, keeps the largest absolute sample and, once per window,
- * passes it to post for delivery on the main thread. Three shared volatile fields connect the
+ * reads 16-bit mono samples in a loop, keeps the largest absolute sample together with the sum of
+ * squares and the sample count and, once per window, passes the peak or the root mean square,
+ * as chosen at construction, to post for delivery on the main thread. Three shared volatile
+ * fields connect the
  * calls: running ends the loop, stopped mutes queued callbacks, and thread names the current
  * worker, so stop or a later start silences an older worker both in its loop and in post.
  */
@@ -16,9 +18,11 @@
 import android.util.Log;
 
 /**
- * Listens to the microphone and reports its loudness: every UPDATE_INTERVAL_MS the peak amplitude
- * of the 16-bit samples read in that time (0..32767). Callbacks come on the main thread; a
- * microphone that cannot be opened or read reports onMonitoringFailed once and stops.
+ * Listens to the microphone and reports its loudness: every UPDATE_INTERVAL_MS the amplitude of
+ * the 16-bit samples read in that time (0..32767), measured as chosen at construction: the peak
+ * absolute sample (the default) or the root mean square, which follows sustained sound rather
+ * than single clicks. Callbacks come on the main thread; a microphone that cannot be opened or
+ * read reports onMonitoringFailed once and stops.
  */
 public class MicrophoneMonitor {
 
@@ -41,11 +45,44 @@
      * posts are dropped.
      */
     private volatile Thread thread;
+    /**
+     * How each window's samples are reduced to the reported amplitude; final, so the worker sees
+     * it without volatile and it cannot change in the middle of a window.
+     */
+    private final AmplitudeMode amplitudeMode;
+
+    /**
+     * The measure passed to onMonitoringProgressed. Both give values in 0..32767.
+     */
+    public enum AmplitudeMode {
+        /** Largest absolute sample in the window; a single loud click reaches the top. */
+        PEAK,
+        /** Square root of the mean of the squared samples; follows the steady level of the sound. */
+        RMS
+    }
 
     public interface MediaRecorderEventListener {
         void onMonitoringFailed();
 
         void onMonitoringProgressed(double amplitude);
+    }
+
+    /**
+     * Reports the peak amplitude of each window.
+     */
+    public MicrophoneMonitor() {
+        this(AmplitudeMode.PEAK);
+    }
+
+    /**
+     * Reports each window's amplitude measured as mode says; null is rejected here rather than
+     * failing later on the worker.
+     */
+    public MicrophoneMonitor(AmplitudeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.amplitudeMode = mode;
     }
 
     public void startWithListener(final MediaRecorderEventListener listener) {
@@ -94,6 +131,10 @@
             // Sized in samples, not bytes: 8820 bytes give 4410 shorts.
             short[] buffer = new short[bufferSize / 2];
             int peak = 0;
+            // For RMS: squares summed as double, since a few squares of values near 32768 already
+            // pass the int range; the count is of samples read in the current window.
+            double sumSquares = 0;
+            long sampleCount = 0;
             long windowStart = System.currentTimeMillis();
             // Ends on stop, or when a newer start has put another thread in the field.
             while (running && thread == Thread.currentThread()) {
@@ -109,16 +150,28 @@
                 for (int i = 0; i < read; i++) {
                     // Widened to int before abs, since abs of -32768 is 32768, one above
                     // Short.MAX_VALUE.
-                    peak = Math.max(peak, Math.abs((int) buffer[i]));
-                }
+                    int sample = buffer[i];
+                    peak = Math.max(peak, Math.abs(sample));
+                    sumSquares += (double) sample * sample;
+                }
+                sampleCount += read;
                 long now = System.currentTimeMillis();
                 // Tested only after a read returns, so an update can come somewhat later than 150
                 // ms after the previous one.
                 if (now - windowStart >= UPDATE_INTERVAL_MS) {
                     // Keeps the reported value in 0..32767: a peak of 32768 from a -32768 sample
-                    // reports 32767.
-                    final double amplitude = Math.min(peak, Short.MAX_VALUE);
+                    // reports 32767, and so does an RMS of 32768 from a window of only -32768.
+                    double measured;
+                    if (amplitudeMode == AmplitudeMode.RMS) {
+                        // A window with no samples read reports 0, as the peak does, not NaN.
+                        measured = sampleCount > 0 ? Math.sqrt(sumSquares / sampleCount) : 0;
+                    } else {
+                        measured = peak;
+                    }
+                    final double amplitude = Math.min(measured, Short.MAX_VALUE);
                     peak = 0;
+                    sumSquares = 0;
+                    sampleCount = 0;
                     windowStart = now;
                     post(new Runnable() {
                         @Override
